The main tabs test claims to check what happens when the finger-kiss reminder is tapped. In fact it waits until any notification at all is up and taps the first in the list. Anything posted earlier, for example while the message service starts, can end the wait early and be tapped instead, so the test may pass without a reminder or fail for an unrelated reason. The test should tap only a notification that appears after the reminder is asked for, and should prove this with another one already standing. All present checks must stay.

The test starts `MessageService`, idles once, calls `remindFingerKiss()` and then looks at the notification manager. Its wait ends as soon as `getAllNotifications()` is not empty, and the notification it taps is `get(0)` of that list. Neither step ties the notification to the reminder. The test's claim rests on the reminder being the only notification up, and nothing in these lines makes sure of that.

The order of events makes this a real weakness. A service that handles messages may well post something of its own on start, and the start of the main page before it might too; I would have to check both, but the test should not depend on the answer. If anything is already up when the reminder is asked for, the wait is satisfied on its first look, before the reminder has had to do anything.

Two wrong outcomes follow. If the standing notification also opens the tabs, the test passes even when `remindFingerKiss()` posts nothing at all, which is the worse case because it hides a broken reminder. If it opens something else, or has no content intent, the test fails at the tap or just after it, and the failure points at the tabs when they are not at fault.

Take a concrete case: one notification A is up before the reminder, and the reminder later posts B. Under the present lines the condition is true while the list is just A, so `get(0)` gives A and A's intent is sent. Even if the list already holds both, which one comes first depends on the order the shadow returns, and I don't want to rely on that. With the new lines the snapshot holds A, the wait goes on while the difference is empty, and it ends when the difference holds B, so B is tapped.

The simplest alternative is to call `cancelAll()` before the reminder. I decide against it because it changes the state the app is running in: a notification that belongs to a started service would vanish under it, and the test would no longer cover a reminder arriving beside others. Waiting for the count to grow is no better, since a reminder that replaces an entry under the same id leaves the count as it was, and a count does not say which entry to take.

So I remember which notifications stand before the reminder and take the first one that is not among them. `Notification` does not define its own equality, so `removeAll` compares objects by identity. That is what I want here: a reminder built afresh counts as new even if it reuses the id of an older entry. The snapshot has to be a copy taken before `remindFingerKiss()`, and the manager therefore has to be fetched before that call instead of after it.

The fix should also be exercised, because on a run where nothing else happens to be up the old and the new selection give the same result. I therefore post one notification deliberately before the snapshot. Its content intent opens `MeActivity`, not the tabs, so the existing comparison with `MainTabActivity` tells the two apart by class name. If the wrong one were tapped, the started intent would name `MeActivity` and that assertion would fail with a readable mismatch.

For this second case the values are clear. Suppose the reminder breaks and posts nothing while the earlier notification stands. The present wait would see a non-empty list and go on to tap the earlier one. The new wait sees an empty difference and does not go on, so the missing reminder shows up at the step where it goes missing. I also assert that the snapshot contains the earlier notification, because otherwise a notification manager that silently dropped it would turn the whole arrangement into a no-op.

The earlier notification needs an id that the app is unlikely to use, or the reminder could overwrite it. That would not break the selection, since the snapshot still remembers the old object, but the two would no longer stand side by side. I keep the id in a named constant and use it as the request code of the pending intent as well. The pending intent is immutable, which newer platform versions require to be stated one way or the other, and the builder gets a small icon so that it is a well-formed notification.

One limit remains. If the service posts something of its own only after the snapshot, that would count as new too. The single idle before the snapshot gives it a chance to finish, so the window is much smaller than today, but it is not closed. Filtering by the target of the content intent would close it, yet it would build the expected answer into the selection and leave the following class-name assertion with nothing to prove, so I leave it.

Nothing outside the test's own flow should move. `PushHandleControllerTest` takes `NoSdkSandbox` and `hostTabs()` from this class, so both keep their names and behaviour, and the earlier notification is posted by the test itself and not in `hostTabs()`, where that other test would receive it as well. The new helpers are private. The class comment speaks of any tapped notification, so it should now say that it means the reminder.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.app.ApplicationPackageManager;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,14 +35,21 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job: a tapped notification opens the old main tabs on the home page; the Me tab shows the Me
+ * Job: the tapped finger-kiss reminder, and not a notification that stood there before it, opens
+ * the old main tabs on the home page; the Me tab shows the Me
  * page; a later push to the running tabs opens the chat it names. The tab pages run in the tab activity's LocalActivityManager, which launches them through
  * the ActivityThread itself: the two host parts below give it what a device has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainTabActivityTest.NoSdkSandbox.class)
 public class MainTabActivityTest extends AppStartDriver {
+
+    /** Id of the notification that stands before the reminder; far from any the app is likely to use. */
+    private static final int EARLIER_ID = 136136;
 
     /** A device without an SDK sandbox package (Robolectric's package manager can't say). */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -59,21 +68,48 @@
         return app;
     }
 
+    /** Posts a notification that is there before the reminder; its tap opens the Me page, not the tabs. */
+    private static Notification postEarlier(Application app, NotificationManager system) {
+        PendingIntent elsewhere = PendingIntent.getActivity(app, EARLIER_ID,
+                new Intent(app, MeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        Notification earlier = new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("earlier")
+                .setContentIntent(elsewhere)
+                .build();
+        system.notify(EARLIER_ID, earlier);
+        return earlier;
+    }
+
+    /**
+     * The notifications that are up now and were not in {@code before}. They are told apart by
+     * object, so one that replaces an older one under the same id counts as new.
+     */
+    private static List<Notification> postedSince(NotificationManager system, List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>(shadowOf(system).getAllNotifications());
+        fresh.removeAll(before);
+        return fresh;
+    }
+
     @Test
     public void notificationOpensTheTabsOnHomeAndMeTabShowsMe() throws Exception {
         AppStartDriver.mainPage("13800000136");
         Application app = hostTabs();
         Robolectric.buildService(MessageService.class, new Intent(app, MessageService.class)).create().startCommand(0, 1);
         AppStartDriver.idle(1);
+        NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification earlier = postEarlier(app, system);
+        // whatever is up by now, the service's own included, is not the reminder
+        List<Notification> before = new ArrayList<>(shadowOf(system).getAllNotifications());
+        assertTrue(before.contains(earlier));
         new FingerKissViewDefImpl().remindFingerKiss();
-        android.app.NotificationManager system =
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppStartDriver.await(() -> !shadowOf(system).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(system).getAllNotifications().get(0);
+        AppStartDriver.await(() -> !postedSince(system, before).isEmpty());
+        Notification posted = postedSince(system, before).get(0);
         shadowOf(app).clearNextStartedActivities();
         posted.contentIntent.send();
         AppStartDriver.idle(1);
 
+        // the earlier notification would have opened MeActivity here
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<MainTabActivity> page = Robolectric.buildActivity(MainTabActivity.class, opened).setup();
